AudioTrackImageViewerCustomizer should tie everything it holds to a single use of the image viewer. Today it registers with the activity's lifecycle but reacts to no event, so an activity destroyed without onRelease stays referenced. Calling process again for another activity leaves the customizer registered with the first one. Tapping an image still reaches the ViewModel after release, and an old image can act on a newer viewer. Release, destruction of the activity and a further process should each end the current use completely, after which taps on its images do nothing. The public functions should keep their signatures.

The class registers itself with activity.lifecycle in process, but it only implements LifecycleObserver, which is a marker interface with no callback. The registration therefore has no effect: when the activity is destroyed, nothing here runs. The only code that clears the activity field is onRelease. If the activity goes away without that callback, for instance because the system recreates it, the customizer keeps a destroyed FragmentActivity reachable for as long as the customizer itself is reachable.

The second weakness is in process. It overwrites the activity field without looking at the old value. Suppose process runs for activity A and then for activity B, with no onRelease between them. The field now holds B, so a later onRelease removes the observer from B's lifecycle only. The customizer stays registered with A, and nothing in the class can undo that, because the reference to A is lost.

The third weakness concerns taps. onRelease clears activity but not viewerActions, and the click lambdas read viewerActions when they run. A tap after onRelease therefore still calls a() on the ViewModel. In the sequence with A and B, a tap on a photo view prepared for A calls a() on B's ViewModel, because the lambda picks up whatever the field holds at that moment. A handler should only act for the viewer it was created for.

All three problems come from the same cause: the activity and the ViewModel belong to one use of the viewer, but they sit in two separate fields with different lifetimes. I therefore put them in a small private class, Viewing, and keep a single nullable viewing field. One function, endViewing, sets the field to null and removes the observer. onRelease, the destruction of the activity and the start of process all go through it, so the three ways of ending cannot drift apart.

A smaller fix would be to clear viewerActions in onRelease as well and leave the lambdas alone. That stops taps after release, but once process runs again the old lambdas read the new value and become active again. Comparing ViewModel instances does not help either, because two successive viewings in the same activity share one ViewModel. Viewing is a plain class, not a data class, so === tells apart two viewings even when their activity and actions are identical. initialize captures the current Viewing, and onImageClick calls a() only if that same object is still in the field.

For the lifecycle I use LifecycleEventObserver. It extends LifecycleObserver, so code that passes the customizer as a LifecycleObserver still compiles. It also avoids DefaultLifecycleObserver, which needs an extra artifact in older versions of the lifecycle library. LifecycleEventObserver comes from the same package as the types already imported, although the lifecycle version in the build still has to be checked. When the observer is added to an activity that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME. onStateChanged ignores everything except ON_DESTROY, so this replay cannot end a viewing that has just begun.

Take process for A, followed by the destruction of A without onRelease. With the present lines, activity still refers to A and viewerActions still refers to A's ViewModel. With the new lines, ON_DESTROY reaches onStateChanged, viewing becomes null and the observer is removed. Now take process for A, then for B, then a tap on a photo view initialized for A. At present viewerActions is B's ViewModel and its a() runs. Under the new code the handler holds A's Viewing while the field holds B's, so the comparison fails and nothing is called. A photo view initialized after process for B still calls a() on B's ViewModel.

The order inside these functions matters. process calls endViewing before it stores the new Viewing and before it calls addObserver. When the same activity is used twice, the observer is therefore removed and then added again, and it ends up registered once. endViewing returns immediately when viewing is null, so repeated onRelease calls stay harmless, as they are now. Removing an observer from within its own lifecycle callback is something the lifecycle registry supports, so the ON_DESTROY path needs no special treatment.

Two consequences deserve attention. A holder initialized before process has run gets a handler that never acts, whereas the present lambda would start working once viewerActions is set. Since process is what installs the customizer on the builder, initialize probably never runs first. In addition, onRelease does not say which viewing it refers to, so a release arriving late, after process has already run for the next viewer, ends the new viewing. The present code also drops the new activity in that case, but now taps stop as well. The release probably arrives before another viewer is opened, but that order should be checked against the viewer library.

Tests should pin down each way of ending. After process, moving the activity to destroyed should leave the customizer unregistered, and a tap on a prepared view should not call a(). The same should hold after onRelease. Calling process for a second activity should leave no observer on the first, with old views inert and new ones active. A separate case should call process twice with the same activity, because there the ViewModel is shared and only the identity of the Viewing separates old handlers from new ones. Finally, a tap during an open viewing should still call a() for both view types.

@@ -2,14 +2,17 @@
  * Customizes an image viewer. process must run first: it stores the activity, fetches that
  * activity's ImageViewerActionViewModel, observes the activity's lifecycle, and installs this
  * object as the builder's customizer and callback. initialize then adds click handlers to the
- * photo or subsampling views that call the ViewModel's a(). onRelease stops observing and drops
- * the activity.
+ * photo or subsampling views that call the ViewModel's a(). onRelease, the destruction of the
+ * activity and a further process each end the viewing: this object stops observing, drops the
+ * activity and the ViewModel, and the click handlers of that viewing no longer do anything.
  */
 package com.valletro.zalrivo.utils
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.github.iielse.imageviewer.ImageViewerActionViewModel
@@ -24,22 +27,26 @@
  *
  * Réagit en fonction des interactions de l'utilisateur et appelle les méthodes adéquates.
  */
-class AudioTrackImageViewerCustomizer : LifecycleObserver, VHCustomizer, ViewerCallback {
+class AudioTrackImageViewerCustomizer : LifecycleEventObserver, VHCustomizer, ViewerCallback {
     /**
-     * Null until process runs. The click lambdas read it only when tapped, and ?. skips the call
-     * while it is null.
+     * One use of the viewer. Compared by identity, since two viewings in the same activity share
+     * their ViewModel.
      */
-    private var viewerActions: ImageViewerActionViewModel? = null
+    private class Viewing(val activity: FragmentActivity, val actions: ImageViewerActionViewModel)
+
     /**
-     * Kept only so onRelease can remove the lifecycle observer, then cleared.
+     * Null until process runs, and again once the viewing has ended.
      */
-    private var activity: FragmentActivity? = null
+    private var viewing: Viewing? = null
 
     fun process(activity: FragmentActivity, builder: ImageViewerBuilder) {
-        this.activity = activity
+        // The previous viewing may never have been released. Without this, its activity would keep
+        // this object as an observer.
+        endViewing()
         // Scoped to the activity, so anything else asking this activity for the ViewModel gets the
         // same instance.
-        this.viewerActions = ViewModelProvider(activity).get(ImageViewerActionViewModel::class.java)
+        val actions = ViewModelProvider(activity).get(ImageViewerActionViewModel::class.java)
+        viewing = Viewing(activity, actions)
         activity.lifecycle.addObserver(this)
 
         builder.vhCustomizer = this
@@ -47,6 +54,8 @@
     }
 
     override fun initialize(type: Int, viewHolder: RecyclerView.ViewHolder) {
+        // Captured now, so that a handler never acts for a viewing opened later.
+        val owner = viewing
         // Types 1 and 2 choose which view id gets the click handler. Any other type gets none.
         when (type) {
             // Vue photo
@@ -54,7 +63,7 @@
                 val view: View? = find(viewHolder, R.id.photoView)
                 // A holder without that view is left with no click handler.
                 if (view != null) {
-                    setOnClickCallback(view) { viewerActions?.a() }
+                    setOnClickCallback(view) { onImageClick(owner) }
                 }
             }
 
@@ -62,9 +71,18 @@
             2 -> {
                 val view: View? = find(viewHolder, R.id.subsamplingView)
                 if (view != null) {
-                    setOnClickCallback(view) { viewerActions?.a() }
+                    setOnClickCallback(view) { onImageClick(owner) }
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing once the viewing that the tapped view belongs to has ended.
+     */
+    private fun onImageClick(owner: Viewing?) {
+        if (owner != null && owner === viewing) {
+            owner.actions.a()
         }
     }
 
@@ -90,8 +108,20 @@
 
     override fun onRelease(viewHolder: RecyclerView.ViewHolder, view: View) {
         super.onRelease(viewHolder, view)
-        // Once activity is null, the ?. calls make any later onRelease do nothing.
-        activity?.lifecycle?.removeObserver(this)
-        activity = null
+        endViewing()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The activity can be destroyed without any onRelease.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endViewing()
+        }
+    }
+
+    private fun endViewing() {
+        // Once viewing is null, any later call does nothing.
+        val ended = viewing ?: return
+        viewing = null
+        ended.activity.lifecycle.removeObserver(this)
     }
 }
